The lines on an order's detail screen can't be tapped. The adapter builds each row and its holder keeps the hosting activity, but no tap is ever handled. The detail screen therefore can't react when a customer picks one line, for example to reorder it or show more about it.

The screen that hosts the list should be able to register a callback and receive the tapped line and its position. Screens that register nothing must behave exactly as today: rows stay inert, and titles, variants, quantities and totals show unchanged.

Today the adapter only fills text. `onBindViewHolder` unwraps the entry with `getNode()` and sets four texts on the holder: the title, the variant (blank for "Default Title" or no variant), the quantity and the joined amount and currency. The holder is called `OrderActionHandler` and stores `context`, and its doc says its actions run on the detail screen. The file's header comment states plainly that no click handling is set. So a screen that wants to respond to a line has no hook. It would have to reach into the holders from outside and find the line behind each one itself.

The natural hook is a small listener interface nested in the adapter, with one method that receives the unwrapped `ApiModels.OrderLineItem` and its position. The adapter keeps it in an optional field with a public setter. I keep the constructor as it is, because the detail activity and the account test both build the adapter with exactly `(activity, lines)`. A setter leaves those calls compiling and behaving as before.

I considered putting the click wiring in the holder's constructor, since the holder already has `context`. But the holder doesn't know the adapter's listener or the `lines` list, and threading them through would change a constructor that other code treats as a known type. Doing the wiring at bind time inside the adapter keeps the holder untouched. It also lets the setter's effect reach rows bound after the change. To make rows already on screen follow at once, the setter calls `notifyDataSetChanged()`. With a null `lines` list that is harmless, because `getItemCount` returns 0 and nothing gets rebound.

The wiring itself lives in a private helper called at the end of `onBindViewHolder`, after the price text is set. There is a trap on the "no listener" side. On Android, `setOnClickListener` marks the view clickable even when passed null. A recycled row that was once bound with a listener would therefore keep a pressed state and ripple after the listener is cleared. So when no listener is registered, the helper clears the click listener and then calls `setClickable(false)`. That keeps the default exactly as inert as rows are now.

When a listener is present, the click handler reads `holder.getAdapterPosition()` at tap time instead of capturing the bind-time `position`. A row can move or be removed between bind and tap, and the bind-time index could then point at a different line or past the end of `lines`. If the position is `RecyclerView.NO_POSITION`, the tap is dropped. It is also dropped if the listener was cleared since the bind. Otherwise the handler unwraps the node again with `lines.get(tapped).getNode()`, the same way binding does, and passes it with the position.

Take the first line of an order, titled "Shirt" with variant "M", quantity 2 and a total of 39.98 EUR. Under the present code, binding row 0 shows "Shirt", "M", "2" and "39.98 EUR", and tapping the row does nothing. Under the new code with no listener registered, the texts are identical and `itemView.isClickable()` is false. With a listener registered, the texts are still identical, and a tap on that row while it sits at adapter position 0 calls the listener with that line's node and 0.

If a listener throws, the exception surfaces on the tap, not during binding, which seems right for a callback. Entries whose node is null would already fail during binding, as the existing comment notes, so the click path adds no new null case. The header comment currently says no click handling is set. That becomes false, so I rewrite it to say rows take no taps unless a line listener is registered, and that the listener gets the line and its position. The holder's doc stays accurate as written.

For tests, the existing account test creates a holder against a bare `FrameLayout` and binds it. That keeps working, and it can additionally assert that the row's `itemView` isn't clickable when no listener is set. A new case should register a listener, attach the adapter to a real `RecyclerView`, and perform a click on the first row. It should then check that the callback received the first line's node and position 0. A detached holder reports `NO_POSITION`, so a click on it should reach no listener, and that is worth pinning too. Setting the listener back to null and rebinding should leave the row unclickable again.

No other caller has to change. The detail activity can opt in later by calling the setter after constructing the adapter, and `FilterCallbackHandler`'s cast to `OrderActionHandler` is unaffected because the holder type is the same.

@@ -1,7 +1,8 @@
 /*
  * Shows the line items of one order. For each entry it reads the node's title, variant title,
- * quantity and original total price. The holders keep the hosting activity but set no click
- * handling in this adapter. A null lines list shows no rows.
+ * quantity and original total price. The holders keep the hosting activity. Rows take no taps
+ * unless the hosting screen registers a line listener, which then receives the tapped line and
+ * its position. A null lines list shows no rows.
  */
 package com.belrito.base.adapter;
 
@@ -26,10 +27,21 @@
 
     public final BelritoBaseActivity context;
     public final List<ApiModels.OrderLineEntry> lines;
+    // Optional; while null, rows stay unclickable.
+    private OnLineClickListener lineClickListener;
 
     public OrderDetailShopifyAdapter(BelritoBaseActivity context, List<ApiModels.OrderLineEntry> lines) {
         this.context = context;
         this.lines = lines;
+    }
+
+    /**
+     * Registers the callback for taps on a line, or null to make rows unclickable again. Rows
+     * already on screen are rebound so they follow the change at once.
+     */
+    public void setOnLineClickListener(OnLineClickListener listener) {
+        this.lineClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +65,24 @@
         // clears any total left on a recycled row.
         holder.priceText.setText(line.getOriginalTotalPrice() == null ? ""
                 : line.getOriginalTotalPrice().getAmount() + " " + line.getOriginalTotalPrice().getCurrencyCode());
+        bindLineClick(holder);
+    }
+
+    private void bindLineClick(OrderActionHandler holder) {
+        if (lineClickListener == null) {
+            // setOnClickListener marks the view clickable, so clear both to keep plain rows inert.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(v -> {
+            // Read the position at tap time; the row may have moved or been removed since binding.
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION || lineClickListener == null) {
+                return;
+            }
+            lineClickListener.onLineClick(lines.get(tapped).getNode(), tapped);
+        });
     }
 
     @Override
@@ -79,4 +109,9 @@
             priceText = view.findViewById(R.id.linePriceText);
         }
     }
+
+    /** Receives taps on an order line once registered on the adapter. */
+    public interface OnLineClickListener {
+        void onLineClick(ApiModels.OrderLineItem line, int position);
+    }
 }
